The four single-figure balance queries (opening, foreign opening, closing, foreign closing) each repeat the same rule for a subject's balance direction. That rule is debit minus credit for BORROW and credit minus debit for LOAN, and an amount that fails to parse leaves the figure at zero. Because it is copied four times, a fix to how direction or parsing is handled has to be made in four places and kept in step by hand. The rule should live in one place, and every returned figure should stay exactly as it is today.

Each of getBeginBalance, getForeignBeginBalance, getEndBalance and getForeignEndBalance follows the same path. It resolves the subject, collects the subordinate codes, sets isbegin and isend, and asks the voucher mapper for totals. Then, when the mapper returns something, it trims and upper-cases the subject's ban_direct. For BORROW it subtracts the credit field from the debit field. For LOAN it subtracts debit from credit. It wraps each subtraction in its own try that swallows NumberFormatException. The four copies differ in only two ways: which pair of fields they read (ext3/ext4 for local, ext5/ext6 for foreign) and the isend flag. The flag stays in each method because it sits above the block.

That direction block is the part most likely to need attention. The direction spelling, the way a non-numeric amount is treated, or a new direction value would each have to be changed four times identically. The copies are also long enough that a reader can't easily confirm they really are the same. They are, but checking it takes careful reading of sixteen BigDecimal constructions.

I want one private method that takes the subject and the debit and credit strings and returns the signed figure. When no figure can be formed, it returns null. Null covers two cases: the direction is neither BORROW nor LOAN, or one of the amounts does not parse. Null fits better than zero because the callers already hold a default (balance starts at BigDecimal.ZERO) and only overwrite it when a value was actually computed. That is exactly what the present try blocks do: when they throw, the assignment never happens and balance keeps its zero.

Each of the four methods then keeps its mapper call and null check on the returned Voucher. It passes its own pair of fields to the helper and assigns the result to balance only when it is not null. The closing lines that turn balance into the returned string are outside the block and stay as they are.

The code offers an alternative. The four methods differ only by field pair and isend, so I could collapse each into a one-line call to a single method that takes both as parameters. That would also fold in the repeated subject resolution and subordinate-code lookup. It is a bigger change, though, and it reaches into the query setup, the place where the caller's map gets rewritten. I would rather first pull out the arithmetic, which is the piece with real rules in it, and leave the query setup visibly in each method for now.

I also considered using the helper in the opening-row computation of the ledger list, which has the same arithmetic. There, though, the result is added to the row's existing balance rather than assigned, and the local and foreign figures are set on the row separately. It also sits next to comments that describe it on its own terms. Keeping this step to the four single-figure methods keeps the scope small and easy to check.

I need to keep the exception behaviour exactly. The helper catches NumberFormatException around both branches. Inside a branch, the amounts are constructed in the same order as before: debit first for BORROW, credit first for LOAN. So the first failure still comes from the same field. A null amount makes the BigDecimal constructor throw NullPointerException, not NumberFormatException, in both the present copies and the helper, so that case propagates just as it does now. I am not widening the catch.

Reading ban_direct also stays where it was in terms of when it happens. The helper is only called inside the beginV != null check. So a subject whose ban_direct is null still fails only when the mapper returns totals, as it does today. The helper computes the trimmed, upper-cased direction once instead of up to twice. That changes nothing observable, because the two calls read the same field.

A worked example with a BORROW subject: suppose the mapper returns ext3 "500" and ext4 "120" for the opening query. Today getBeginBalance returns "380". With the helper, BORROW yields 500 minus 120, the value is not null, balance becomes 380, and the method still returns "380". For a LOAN subject with the same totals, both versions return "-380", because credit 120 minus debit 500 is -380.

A second example: a LOAN subject where ext4 is "abc". Today the constructor throws NumberFormatException, the catch swallows it, and balance remains zero, so the method returns "0". With the helper, the same exception is caught inside it, null comes back, balance is not touched, and "0" is returned again. If ban_direct is something like "NONE", today neither branch runs and "0" is returned. The helper falls through both branches, returns null, and the result is again "0".

For the foreign methods, the helper gets ext5 as debit and ext6 as credit. For LOAN that gives ext6 minus ext5, which matches what getForeignBeginBalance and getForeignEndBalance compute today. Nothing about the flags changes. The end methods still set isend to 1 before the mapper call, and the opening ones still set it to 0. So the Javadoc that describes getEndBalance as differing from getBeginBalance only by that flag stays true, as do the "0" fallbacks promised in the getBeginBalance Javadoc.

The helper goes at the end of the class with a short comment stating the direction rule and the meaning of a null result. That comment then documents the rule in one place instead of nowhere. The helper stays private, so no caller's view of the service changes: every public method keeps its name, parameters and return values.

A test should pin down the four outcomes for each of the four methods with a mocked mapper. Those are BORROW and LOAN with valid amounts, an unparsable amount, and an unknown direction. It should check the exact strings, for example "380", "-380" and "0". It should also check that the foreign methods read ext5 and ext6 rather than ext3 and ext4. Finally, it should check that a null Voucher from the mapper still gives "0", since that path never reaches the helper.

The part of each method that does not change is the subject resolution, the collection of subordinate codes, the keys written into the caller's map, and the final conversion of balance to a string. The map is still left modified after the call.

@@ -303,19 +303,10 @@
 		Voucher beginV = voucherMapper.getProduceCount(paramsMap);
 
 		if (beginV != null) {
-			if (accPara.getBan_direct().trim().toUpperCase().equals("BORROW")) {
-				try {
-					balance = new BigDecimal(beginV.getExt3())
-							.subtract(new BigDecimal(beginV.getExt4()));
-				} catch (NumberFormatException ex) {
-				}
-			} else if (accPara.getBan_direct().trim().toUpperCase()
-					.equals("LOAN")) {
-				try {
-					balance = new BigDecimal(beginV.getExt4())
-							.subtract(new BigDecimal(beginV.getExt3()));
-				} catch (NumberFormatException ex) {
-				}
+			BigDecimal directed = directedBalance(accPara, beginV.getExt3(),
+					beginV.getExt4());
+			if (directed != null) {
+				balance = directed;
 			}
 		}
 		if (balance != null)
@@ -356,19 +347,10 @@
 		Voucher beginV = voucherMapper.getProduceCount(paramsMap);
 
 		if (beginV != null) {
-			if (accPara.getBan_direct().trim().toUpperCase().equals("BORROW")) {
-				try {
-					balance = new BigDecimal(beginV.getExt5())
-							.subtract(new BigDecimal(beginV.getExt6()));
-				} catch (NumberFormatException ex) {
-				}
-			} else if (accPara.getBan_direct().trim().toUpperCase()
-					.equals("LOAN")) {
-				try {
-					balance = new BigDecimal(beginV.getExt6())
-							.subtract(new BigDecimal(beginV.getExt5()));
-				} catch (NumberFormatException ex) {
-				}
+			BigDecimal directed = directedBalance(accPara, beginV.getExt5(),
+					beginV.getExt6());
+			if (directed != null) {
+				balance = directed;
 			}
 		}
 		if (balance != null)
@@ -410,19 +392,10 @@
 		Voucher beginV = voucherMapper.getProduceCount(paramsMap);
 
 		if (beginV != null) {
-			if (accPara.getBan_direct().trim().toUpperCase().equals("BORROW")) {
-				try {
-					balance = new BigDecimal(beginV.getExt3())
-							.subtract(new BigDecimal(beginV.getExt4()));
-				} catch (NumberFormatException ex) {
-				}
-			} else if (accPara.getBan_direct().trim().toUpperCase()
-					.equals("LOAN")) {
-				try {
-					balance = new BigDecimal(beginV.getExt4())
-							.subtract(new BigDecimal(beginV.getExt3()));
-				} catch (NumberFormatException ex) {
-				}
+			BigDecimal directed = directedBalance(accPara, beginV.getExt3(),
+					beginV.getExt4());
+			if (directed != null) {
+				balance = directed;
 			}
 		}
 		if (balance != null)
@@ -463,19 +436,10 @@
 		Voucher beginV = voucherMapper.getProduceCount(paramsMap);
 
 		if (beginV != null) {
-			if (accPara.getBan_direct().trim().toUpperCase().equals("BORROW")) {
-				try {
-					balance = new BigDecimal(beginV.getExt5())
-							.subtract(new BigDecimal(beginV.getExt6()));
-				} catch (NumberFormatException ex) {
-				}
-			} else if (accPara.getBan_direct().trim().toUpperCase()
-					.equals("LOAN")) {
-				try {
-					balance = new BigDecimal(beginV.getExt6())
-							.subtract(new BigDecimal(beginV.getExt5()));
-				} catch (NumberFormatException ex) {
-				}
+			BigDecimal directed = directedBalance(accPara, beginV.getExt5(),
+					beginV.getExt6());
+			if (directed != null) {
+				balance = directed;
 			}
 		}
 		if (balance != null)
@@ -664,4 +628,23 @@
 		return "";
 	}
 
+	/**
+	 * Signed balance for the subject's direction: debit minus credit for BORROW, credit minus
+	 * debit for LOAN. Returns null when the direction is neither or an amount fails to parse, so
+	 * callers keep the figure they already hold.
+	 */
+	private BigDecimal directedBalance(AccSubject accPara, String debit,
+			String credit) {
+		String direct = accPara.getBan_direct().trim().toUpperCase();
+		try {
+			if (direct.equals("BORROW")) {
+				return new BigDecimal(debit).subtract(new BigDecimal(credit));
+			} else if (direct.equals("LOAN")) {
+				return new BigDecimal(credit).subtract(new BigDecimal(debit));
+			}
+		} catch (NumberFormatException ex) {
+		}
+		return null;
+	}
+
 }
